The order tab adds a second copy of its order page whenever it is set up again while the child fragment manager still holds the first one. This happens when the tab's view is torn down and rebuilt, and when the activity is restored from saved state. The old copy stays hidden under the same tag. Because nothing hands the proxy back to it, the restored page cannot call back into the tab. Setting up the tab again should take over the page that already exists, so there is only one page per type and it keeps its state.

Every time init runs, the tab builds a new ProxyImpl. The proxy keeps two cache fields, orderFragment and serverOrderFragment, and both start out null. createOrderFragment and createServerOrderFragment look only at those fields. When the field is null they call newInstance and store whatever setProxyImpl returns. switchPage then hides everything the child fragment manager holds. A fragment that reports isAdded is shown again. Any other fragment is added to three_tab_content_layout, tagged with its simple class name.

This caching lasts only as long as one proxy. onDestroyView clears both fields and sets proxyImpl to null. Its comment states that the child fragments stay in the child fragment manager. So when the tab's view is built again and init runs, the new proxy starts with empty fields. It creates a brand new OrderFragment or ServerOrderFragment. That new instance is not added, so switchPage adds it next to the one the manager already holds.

Take project type 0. The first init adds an OrderFragment under the tag "OrderFragment". After onDestroyView and a second init, the current code hides the old OrderFragment, adds a fresh one under the same tag, and the manager now holds two. Each further round trip adds another hidden copy. Each copy keeps its own state and, probably, its own loaded data. A lookup by that tag no longer points to one well-defined page. With the change, the second init finds the existing "OrderFragment" and stores it in the cache. That fragment is added, so switchPage only shows it, and the manager still holds exactly one.

State restore goes wrong the same way, and a bit worse. After a configuration change or process death, the child fragment manager recreates its children on its own. They come back as plain instances made by the framework, and their proxyImpl field is probably null, because that field is set only through setProxyImpl and cannot be saved. The new proxy ignores them and adds yet another page on top. Even if it did show the restored page, that page would have no proxy to call back into.

The obvious fix sits where the cache is filled. Before creating a page, the proxy asks the child fragment manager for a fragment under the tag switchPage would use. If one exists and has the right type, it becomes the cached instance. The proxy hands itself to that fragment through setProxyImpl, exactly as it does for a new one. Because setProxyImpl on both page types returns the page itself, the existing pattern of storing its return value still works. Only when nothing usable is found does it call newInstance.

I considered keeping the proxy alive across onDestroyView, so that its cache would survive instead. That does not help after a restore, where the fragment objects are new and no proxy exists. It also goes against the documented contract that onDestroyView drops the proxy. The child fragment manager is the one place that knows which pages really exist, so reading from it covers both cases.

I also considered making switchPage itself look up by tag and replace its argument. Then the create methods would still return a fresh instance that nobody uses, and the cache would point to the wrong object. handStatsBar relies on that cache to forward hidden changes, so it would check the unused instance. The lookup therefore belongs in the create methods, which both keep the cache and wire up the proxy.

The tag has to agree in two places: where switchPage adds a page and where the proxy looks for one. Today switchPage computes it inline from fragment.getClass().getSimpleName(). I am moving that into one small method that both switchPage and the lookup call, so they cannot drift apart. The tag stays the simple class name, "OrderFragment" or "ServerOrderFragment". That matters because anything that searches by those tags today keeps working.

The lookup is generic over the page class. It returns null when nothing sits under the tag, when the object under the tag is not an instance of the expected class, and when the fragment isRemoving. A fragment on its way out should not be adopted: showing it would fight its pending removal, and a new page is the right answer there. The generic bound is Fragment, and both page types already go through switchPage's Fragment parameter, so both satisfy it.

An adopted fragment is already added, so switchPage takes the show branch. The hide loop before it still hides every child, including the adopted one, and the later show in the same transaction wins. So the visible result matches a first-time add, without a second fragment. The commit still goes through commitAllowingStateLoss inside the same try block, and any exception is still printed there.

Some edge cases remain. If the project type changes between two inits, the manager may hold a page of the other type. The lookup finds only the requested type, so the other page stays hidden by the loop, as it does today, and it is not cached, so handStatsBar ignores it. If the manager already holds duplicates from before this change, the lookup adopts whichever one findFragmentByTag returns. The rest stay hidden, and nothing new piles up from then on. A first init on an empty manager behaves exactly as before: the lookup finds nothing and a new instance is made and added.

The comments that describe this need updating. The file header says the proxy creates and caches the child. It should also say that the proxy takes over a page the manager still holds. The ProxyImpl comment promises at most one instance of each page, which is only true within one proxy today and should now hold across inits. The note in onDestroyView that children stay in the manager stays true. I am extending it to say the next init picks them up again. The comments on the create methods should say where a reused instance comes from.

Nothing public changes. ProxyListener keeps its three methods. setProxyImpl is called the same way on both page types. TAG and getLayout are untouched, so the tab host still adds the tab under its spec "2", and code that finds the tab by that tag gets the same object.

A test should create the tab with server project type and run it through detach and attach or recreation. It should then check that the child fragment manager holds exactly one fragment tagged "ServerOrderFragment", and that this is the instance visible after the switch. A second case should recreate the activity and check that the restored ServerOrderFragment is the one shown, and that it holds a non-null proxy once init has run. A third should confirm that a first init on an empty manager still adds one new page under the same tag.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two order pages inside this tab, picked once from the project type when the
  * fragment is initialised. The private ProxyImpl creates and caches the child fragment and swaps
- * it in through the child fragment manager. It also receives hide and show changes from this
- * fragment and passes them on to the child that is visible. init must run before onHiddenChanged,
+ * it in through the child fragment manager. When that manager still holds a page from an earlier
+ * view or from a restored state, the proxy takes that page over instead of adding a second copy.
+ * It also receives hide and show changes from this fragment and passes them on to the child that
+ * is visible. init must run before onHiddenChanged,
  * because it creates the proxy that handles those changes. onDestroyView drops the proxy, so a
  * fresh init is needed before the tab is used again.
  */
@@ -55,14 +57,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the proxy's cached children and then the proxy itself; the child fragments stay
-        // in the child fragment manager.
+        // in the child fragment manager, and the proxy built by the next init takes them over.
         proxyImpl.destroy();
         proxyImpl = null;
     }
 
     /**
-     * Keeps at most one instance of each child page and hands itself to the child through
-     * setProxyImpl, so the child can call back into this proxy.
+     * Keeps at most one instance of each child page, also across a rebuilt view or a restored
+     * state, by taking over a page the child fragment manager already holds. It hands itself to
+     * the child through setProxyImpl, so the child can call back into this proxy; a restored
+     * child gets the proxy handed to it again in the same way.
      */
     private class ProxyImpl implements ProxyListener {
         private OrderFragment orderFragment;
@@ -95,23 +99,48 @@
 
         // 创建服务订单的fragment
         private ServerOrderFragment createServerOrderFragment(){
-            // Reuses the cached instance, so a second switch shows the existing fragment instead
-            // of adding a duplicate.
+            // Reuses the cached instance, or else the one the child fragment manager still holds
+            // from an earlier view or a restored state, so a switch never adds a duplicate.
             if (serverOrderFragment == null) {
-                serverOrderFragment = ServerOrderFragment.newInstance().setProxyImpl(ProxyImpl.this);
+                ServerOrderFragment existing = findChildFragment(ServerOrderFragment.class);
+                if (existing == null) {
+                    existing = ServerOrderFragment.newInstance();
+                }
+                serverOrderFragment = existing.setProxyImpl(ProxyImpl.this);
             }
             return serverOrderFragment;
         }
 
         // 创建订单的fragment
         private OrderFragment createOrderFragment(){
-            // Same lazy caching as the server order page; setProxyImpl's return value is what gets
-            // stored.
+            // Same lazy caching and reuse of an existing child as the server order page;
+            // setProxyImpl's return value is what gets stored.
             if (orderFragment == null) {
-                OrderFragment newInstance = OrderFragment.newInstance();
-                orderFragment = newInstance.setProxyImpl(ProxyImpl.this);
+                OrderFragment existing = findChildFragment(OrderFragment.class);
+                if (existing == null) {
+                    existing = OrderFragment.newInstance();
+                }
+                orderFragment = existing.setProxyImpl(ProxyImpl.this);
             }
             return orderFragment;
+        }
+
+        /**
+         * Looks up a child page that the child fragment manager already holds under the tag that
+         * switchPage gives it. Returns null when there is none, when the tag belongs to another
+         * type, or when the fragment is on its way out, so that a new page is made instead.
+         */
+        private <T extends Fragment> T findChildFragment(Class<T> type) {
+            Fragment found = getChildFragmentManager().findFragmentByTag(childTag(type));
+            if (found == null || found.isRemoving() || !type.isInstance(found)) {
+                return null;
+            }
+            return type.cast(found);
+        }
+
+        // The tag a child page is added under; the lookup for existing pages uses the same one.
+        private String childTag(Class<? extends Fragment> type) {
+            return type.getSimpleName();
         }
 
         // 切换页面
@@ -126,13 +155,15 @@
                     fragmentTransition.hide(lastFragment);
                 }
 
-                // An added fragment is just shown again; a new one is added into the tab's content
-                // layout, tagged with its simple class name, for example "OrderFragment".
+                // An added fragment, including one taken over from the child fragment manager, is
+                // just shown again; a new one is added into the tab's content layout, tagged with
+                // its simple class name, for example "OrderFragment", which is also the tag the
+                // lookup for existing pages searches.
                 if (fragment.isAdded()) {
                     fragmentTransition.show(fragment);
                 } else {
-                    fragmentTransition.add(R.id.three_tab_content_layout, fragment, fragment.getClass()
-                            .getSimpleName());
+                    fragmentTransition.add(R.id.three_tab_content_layout, fragment,
+                            childTag(fragment.getClass()));
                 }
                 // commitAllowingStateLoss lets the switch go through even after the host state is
                 // saved; such a change may not survive a state restore.
